WeChat shares attach the launcher icon as the thumbnail exactly as it is decoded, at whatever pixel size the device density gives. WeChat refuses messages whose thumbnail is too large. Because the result of the send is ignored, the share can fail with nothing shown to the user. A missing icon bitmap also aborts the share. The thumbnail should always be small enough to send.

In `shareToWeiXin`, `BitmapFactory.decodeResource` decodes `R.drawable.ic_launcher` for the current screen density, and that bitmap goes straight into `msg.setThumbImage`. The decoded size depends on which density bucket the icon comes from. On a high-density device it can easily be 192 pixels or more on each side. The WeChat SDK checks the encoded thumbnail data against a size limit before it sends a request. If the thumbnail is too big, the check probably fails and `wxAPI.sendReq(req)` returns false. The code ignores that return value, so the user taps "微信好友" or "微信朋友圈", nothing opens, and nothing is shown. There is a second weak spot. `decodeResource` returns null when the resource is not a plain bitmap. Passing that null on most likely throws inside the SDK, and `dispatch` only prints the stack trace and swallows it.

The fix belongs where the thumbnail is built. I will scale the decoded icon so its longest side is at most a fixed pixel size. I am using 150, the size commonly used for WeChat thumbnails, and I will keep it in a named private constant next to the WeChat fields. I considered always calling `Bitmap.createScaledBitmap` to an exact square. That would stretch a non-square icon and would also enlarge a small one for no reason. So I compute one scale factor from the longest side, and I only scale when that side is over the limit. An icon that is already small goes through unchanged. Once a scaled copy exists, the full-size original is no longer needed, so I recycle it. `createScaledBitmap` can return the same instance, so I guard the recycle with an identity check. I leave the scaled thumbnail alone because the message still refers to it.

For a null decode, the share now goes ahead without a thumbnail instead of failing. Losing a launcher icon is not a good reason to drop the whole share. Each scaled side is rounded and kept at least 1, so a very thin image cannot ask for a zero-width bitmap. The QQ paths, the WeChat scene values, the transaction tag and the broadcast behaviour all stay as they are. The comment saying the thumbnail is always the launcher icon is still true, but it should also say that the icon is shrunk.

Some examples. A 192×192 icon is attached at 192×192 today and becomes 150×150. A 96×96 icon stays 96×96 in both cases. A hypothetical 200×100 image becomes 150×75, not a distorted 150×150. A test should check three things: the longest side never exceeds the limit, the aspect ratio holds within rounding, and a bitmap already under the limit is passed through as the same object and is not recycled.

@@ -62,6 +62,11 @@
 	private Context mContext;
 	// 微信
 	private IWXAPI wxAPI;
+	/**
+	 * Longest side, in pixels, of the thumbnail attached to a WeChat share. WeChat refuses a
+	 * message whose encoded thumbnail is too large, so bigger icons are scaled down to this.
+	 */
+	private static final int THUMB_SIZE = 150;
 
     /**
      * Shows all five targets. The id travels to the share callbacks and into the success
@@ -260,10 +265,25 @@
 			WXMediaMessage msg = new WXMediaMessage(webpage);
 			msg.title = title;
 			msg.description = content;
-			// The thumbnail is always the launcher icon, whatever page is shared.
-			Bitmap thumb = BitmapFactory.decodeResource(mContext.getResources(),
+			// The thumbnail is always the launcher icon, whatever page is shared. It is shrunk,
+			// keeping its aspect ratio, so its longest side is at most THUMB_SIZE; a missing
+			// bitmap leaves the message without a thumbnail instead of failing the share.
+			Bitmap icon = BitmapFactory.decodeResource(mContext.getResources(),
 					R.drawable.ic_launcher);
-			msg.setThumbImage(thumb);
+			if (icon != null) {
+				Bitmap thumb = icon;
+				int longest = Math.max(icon.getWidth(), icon.getHeight());
+				if (longest > THUMB_SIZE) {
+					float scale = (float) THUMB_SIZE / longest;
+					thumb = Bitmap.createScaledBitmap(icon,
+							Math.max(1, Math.round(icon.getWidth() * scale)),
+							Math.max(1, Math.round(icon.getHeight() * scale)), true);
+					if (thumb != icon) {
+						icon.recycle();
+					}
+				}
+				msg.setThumbImage(thumb);
+			}
 			// 构造一个Req
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			// Tags the request with the current time in milliseconds.
